Opening the calendar list, a calendar data change and a data restore each spell out separately that events and tasks are loaded together. Only one of them explains why. Keep that rule in one place so the three cannot drift apart, with loading behaviour unchanged.

`onCreate` and the two `onEvent` handlers each end in the same pair of calls, `loadEvents()` followed by `loadTasks()`. The pair is really one operation, a full load of what the list displays, but nothing in the code says so. The comment explaining why both halves are needed sits only on the `CalendarDataEvent` handler, although the `DataRestored` handler does exactly the same. If the list later needs a third kind of data, three bodies have to change, and missing one would leave the screen partly stale after that trigger only.

I will move the pair into a private `loadEventsAndTasks()` and call it from all three places, with the comment moved onto it and widened to cover a restore. Merging the two handlers into one is tempting, but EventBus picks subscribers by parameter type, so a single method would need a common supertype such as `Any` and would then receive unrelated events. Making `loadEvents()` call `loadTasks()` itself would change what that function does for anyone calling it directly, so both stay separate.

When a `CalendarDataEvent` arrives, the present handler runs `loadEvents()` and then `loadTasks()`. With the new lines it calls `loadEventsAndTasks()`, which runs the same two in the same order, once each. A `DataRestored` event gives the same sequence. In `onCreate`, `register()` still comes before the first load. The helper carries no `@Subscribe`, so EventBus does not treat it as a handler, and both handlers keep their signatures and `ThreadMode.MAIN`.

The generated factory builds this class from `application` and `calendarRepository`, and two binding classes hold it as `mViewModel`; none of them is affected, because the constructor and the public members stay as they are. A test should pin down that creation, a `CalendarDataEvent` and a `DataRestored` each trigger exactly one events load and one tasks load. The tasks load probably finishes asynchronously, so such a test should wait for its result.

@@ -63,8 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         register()
-        loadEvents()
-        loadTasks()
+        loadEventsAndTasks()
     }
 
     override fun onDestroy() {
@@ -72,18 +71,21 @@
         unregister()
     }
 
-    /**
-     * Both the events and the tasks are reloaded, because either could be affected.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CalendarDataEvent) {
-        loadEvents()
-        loadTasks()
+        loadEventsAndTasks()
     }
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataRestored) {
+        loadEventsAndTasks()
+    }
+
+    /**
+     * Events and tasks are always loaded together, because a data change or a restore could
+     * affect either.
+     */
+    private fun loadEventsAndTasks() {
         loadEvents()
         loadTasks()
     }
